The vertex reference-geometry submenu counts as valid as soon as one of its nine sub-actions applies to the selection, but it then hands out all nine. Code that builds a menu from it therefore gets entries that cannot be used on the picked vertex, and has to check each one itself. We want an option to have the submenu offer only the sub-actions valid for the current selection, and a way to ask for just those at any time. The option is off by default, the order is kept, and existing users of the menu see no difference.

The submenu groups nine reference-geometry actions that can start from a point. By its own header comment, isValid is true when any one of them is valid. getActions, however, copies the whole of _vertexActions into an array, and its comment says outright that no filtering by validity takes place. So the two answers work at different levels: one says that something here applies, the other lists everything whether it applies or not.

That gap matters for anyone who turns the array into menu entries. Suppose a vertex is picked and only two of the nine sub-actions are valid for it. The submenu is valid, and getActions gives an array of nine, seven of which cannot be used. The caller can loop and ask each one, but the array is typed as SystemAction, so it first has to cast back to CadModelActionBase. The submenu already holds the actions under the right type and is the natural place to answer the question.

I don't want to make getActions filter unconditionally. Some users probably like seeing the inapplicable entries, perhaps greyed out, because a menu with a fixed layout is easier to learn. Other code may also take the array as the full set of actions. A boolean that starts as false keeps today's result for everybody who doesn't ask for the other one, and setValidActionsOnly makes the choice explicit. isValidActionsOnly lets a caller read the setting back, for example to restore it afterwards.

Filtering _vertexActions itself would be the wrong approach. getActionVector returns that field live, and its comment warns that changes made by the caller alter the menu. The same field is what setCadLookup forwards later lookups to, according to the header. If invalid actions were dropped from it, they would miss the next selection and could never come back. The filter therefore has to build a separate Vector and leave the field alone.

I put that in getValidActionVector, which walks _vertexActions, keeps each action whose isValid is true, and returns a fresh Vector. It is public because the question is useful without the option: a caller can get the applicable actions once without changing how the menu behaves for others. getActions then uses it only when the option is on, so there is a single definition of what counts as applicable. getActionVector stays complete and live in both modes, and the comment on the setter says so, since someone might otherwise expect the option to reach it.

The scope of the setting needs care. TopologicalEntityActionManager fetches this submenu through SystemAction.get, which gives out a shared instance, so turning the option on affects everyone who uses that instance. For one menu in one application that is acceptable, but it would surprise somebody who thinks of it as a private switch. The setter's comment states it, and getValidActionVector is the side-effect-free route for a caller who needs only its own answer.

Validity depends on the current lookup, so I compute the filtered result on every call and store nothing. After a new selection reaches the sub-actions, the next call to getActions reflects it. An array obtained earlier does not change, of course. If some menu code fetches the actions once and reuses them across selections, it would show a stale subset with the option on. That still has to be checked before anyone enables it there.

Take the case where two of the nine are valid. Under the present lines getActions returns nine entries. Under the new ones it still returns nine with the option off, and two with it on, in the same relative order because the loop follows the order of _vertexActions. When none is valid, it returns nine today and nine with the option off, but an empty array with it on. That agrees with the submenu itself being invalid at that point. Before initialize has run, the field is empty and every variant gives an empty result, so no special case is needed.

The comments need to keep pace. The header should mention that the listing can be narrowed, and the remark in getActions about returning everything unfiltered is true only when the option is off, so it has to be qualified. No new import is required, since Vector is already in use here, and the method signatures that exist today keep their form.

A test should pin down the default first: with no call to the setter, getActions returns the same entries as getActionVector in the same order. With the option on and a vertex for which only some sub-actions are valid, the array should hold exactly those, and getActionVector should still hold all nine. Two further checks are worthwhile: clearing the Vector from getValidActionVector must not touch the menu, and changing the selection must change the filtered result. Since the instance is shared, such a test should switch the option off again when it finishes.

@@ -3,7 +3,9 @@
  * start from a point. initialize fetches nine shared action instances into _vertexActions and
  * passes them this menu's CAD lookup. setCadLookup keeps forwarding later lookups so the
  * sub-actions see the same selection. isValid is true when any sub-action is valid; unlike the
- * edge and face menus, it runs no mesh-body check of its own.
+ * edge and face menus, it runs no mesh-body check of its own. getActions lists all nine
+ * sub-actions unless setValidActionsOnly has been turned on, in which case it lists only those
+ * that are valid for the current selection.
  */
 package star.cadmodeler.ui;
 
@@ -24,12 +26,38 @@
     private Vector<CadModelActionBase> _vertexActions = new Vector<CadModelActionBase>();
 
     /**
+     * When true, getActions leaves out the sub-actions that are not valid for the current
+     * selection. Off by default, so that every sub-action is listed.
+     */
+    private boolean _validActionsOnly = false;
+
+    /**
      * Returns the icon for the action
      * @return the icon for the action
      */
     protected String iconResource()
     {
         return "star/cadmodeler/icons/ReferenceGeometry16.png";
+    }
+
+    /**
+     * Choose whether getActions lists only the sub-actions that are valid for the current
+     * selection. The action instance is shared, so the choice applies to all users of this menu.
+     * getActionVector is not affected and always holds every sub-action.
+     * @param validActionsOnly true to list only valid sub-actions, false to list all of them.
+     */
+    public void setValidActionsOnly(boolean validActionsOnly)
+    {
+        _validActionsOnly = validActionsOnly;
+    }
+
+    /**
+     * Return whether getActions lists only the valid sub-actions.
+     * @return true if sub-actions that are not valid are left out of getActions.
+     */
+    public boolean isValidActionsOnly()
+    {
+        return _validActionsOnly;
     }
 
     @Override
@@ -81,7 +109,11 @@
     @Override
     public SystemAction[] getActions()
     {
-        // All nine sub-actions are returned without filtering by validity.
+        // The filter runs on every call because validity changes with the selection.
+        if (_validActionsOnly)
+            return getValidActionVector().toArray(new SystemAction[0]);
+
+        // Otherwise all nine sub-actions are returned without filtering by validity.
         return _vertexActions.toArray(new SystemAction[0]);
     }
 
@@ -95,4 +127,21 @@
         // Returns the live field, so changes the caller makes alter this menu.
         return _vertexActions;
     }
+
+    /**
+     * Return the subactions that are valid for the current selection, in menu order. This does
+     * not depend on setValidActionsOnly.
+     * @return a new vector of the valid subactions, empty if there are none.
+     */
+    public Vector<CadModelActionBase> getValidActionVector()
+    {
+        // A separate vector, so that _vertexActions keeps every sub-action for later lookups.
+        Vector<CadModelActionBase> validActions = new Vector<CadModelActionBase>();
+        for (CadModelActionBase action : _vertexActions)
+        {
+            if (action.isValid())
+                validActions.add(action);
+        }
+        return validActions;
+    }
 }
